The splash countdown does not behave like a countdown of the time the user actually sees the splash. If the user leaves during the three seconds, MainActivity is still launched in the background when the time runs out. After a rotation, the full three seconds start over. The launch also runs on a background thread rather than the main thread. The splash should show for three seconds of visible time in total. It should pause while hidden and continue where it stopped when shown again or recreated. It should open MainActivity exactly once, from the main thread.

Right now onCreate cancels any earlier timer, creates a fresh java.util.Timer and schedules a TimerTask for 3000 ms. When the task fires, its run method calls startActivity with an intent for MainActivity, cancels the timer and calls finish. The comment above the schedule call already admits the weak spot: the task runs on the Timer's own thread. Starting an activity and finishing one from a worker thread is not where the framework expects those calls. The class even carries a Handler, mHandler, whose handleMessage does exactly that launch on the main thread, but nothing ever sends it a message.

The bigger problems are about lifecycle. The countdown starts once per onCreate and is stopped only in onDestroy. Pausing the splash does nothing to it. If the user presses home one second in, the timer keeps running. Two seconds later it tries to bring MainActivity up over whatever the user switched to, or at least queues it so the user returns to the main screen without ever having finished seeing the splash. onBackPressed is deliberately empty, so home or switching apps are the only ways out, and that makes this case the common one rather than an odd one.

Recreation is the other gap. On a rotation the old instance is destroyed, so onDestroy cancels its timer. The new instance runs onCreate again and schedules a brand new 3000 ms task. A rotation at 1500 ms therefore gives a splash of 4500 ms in total. Several rotations can keep the user on the splash for as long as they keep turning the device.

I want the countdown measured in visible time. So it should start or continue in onResume and stop in onPause. The amount still owed should be kept in a field, and a recreated instance should get that amount back through the saved-instance Bundle. The firing itself should go through mHandler. It is already there and delivers on the main thread, and a delayed message can be removed with removeMessages without any thread to tear down. That makes the Timer and TimerTask imports unnecessary, together with the timer field and cancelTimer. All of these are private, so nothing outside the class depends on them. SystemClock becomes the one new import, for uptimeMillis.

I considered keeping the Timer and only cancelling and rescheduling it from onPause and onResume. That would still leave startActivity on the wrong thread. It would also mean creating a new Timer thread on every resume, because a cancelled Timer cannot be reused. A Handler posting to the main looper fixes the threading and the rescheduling in the same stroke, so I prefer it.

The bookkeeping is small. There are three named constants: the 3000 ms duration, a Bundle key and a message code. A remainingMs field starts at the full duration. A scheduledAt field records the uptime when the delayed message was sent. The remaining time at any moment is computed only while a launch message is pending: it is remainingMs minus the uptime elapsed since scheduledAt, clamped at zero. If nothing is pending, the stored remainingMs is already correct. Pausing stores that computed value and removes the message. Resuming records a new scheduledAt and sends the message with the stored remainder as its delay. onSaveInstanceState writes the computed value rather than the raw field. On platforms where it runs before onPause, the field has not yet been updated, and the computed value is still right.

Two examples. First, the user presses home one second after the splash appears. Today the TimerTask still fires at 3000 ms and launches MainActivity while the splash is hidden. With the change, onPause stores 2000 and removes the message. When the user comes back, onResume sends the message with a 2000 ms delay, so MainActivity opens after three visible seconds in total. Second, a rotation at 1500 ms. Today the new instance schedules another full 3000 ms. With the change, the outgoing instance saves 1500 under the key, onCreate reads it back, and the new instance's onResume waits only 1500 ms.

I also want the launch to happen only once. A launched flag is set right before startActivity. handleMessage returns early if the flag is already set, if the activity is finishing, or if the message code is not the launch code. scheduleLaunch refuses to schedule once the flag is set. I do not save the flag in the Bundle. The activity calls finish right after setting it, so there is no later instance that could need it.

Edge cases. A saved remainder of zero means the splash should leave as soon as it is visible again. The delay passed to sendEmptyMessageDelayed is clamped with Math.max to zero or more, so the message is simply delivered on the next loop. A missing Bundle entry falls back to the full duration. A pause before any message was sent cannot happen in practice, since onResume always precedes onPause. Even if it did, the remainder computation would just return the stored field. onDestroy still removes any pending message. That keeps the comment's promise that nothing opens MainActivity after the splash is gone; the comment now names the pending launch message instead of a task.

Scheduling moves from onCreate to onResume, so onCreate now only sets the layout, resolves the camera size through getCameraWidthAndHeight and restores the remainder. The camera size logic, the preference keys and the "isTab" handling stay exactly as they are, because saved preferences rely on them. The empty onBackPressed also stays. The header comment at the top has to change too. It should say that the three seconds are visible time, that the countdown runs on the main thread and pauses with the activity, and that it survives recreation.

Callers only build the activity with Robolectric and call setup, sometimes reading the instance back with get. That still works. setup runs create through resume, so the launch message is queued but delivered only when the looper's clock moves forward by 3000 ms. Under the old code, the launch depended on a real background thread and wall-clock time.

Tests should pin down several things. Advancing the main looper by just under 3000 ms leaves the activity unfinished and starts nothing, and advancing to 3000 ms starts MainActivity and finishes the splash. Pausing after 1000 ms, advancing well past 3000 ms and checking that nothing started shows the pause works. Resuming and then advancing 2000 ms should produce the launch. A recreate after 1500 ms should put 1500 in the saved state and launch after a further 1500 ms, not 3000. Driving resume twice should still produce only a single MainActivity intent.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout for three seconds, then opens MainActivity and finishes. Before that it
+ * Shows a splash layout for three seconds of visible time, then opens MainActivity and finishes.
+ * The countdown runs on the main thread, stops while the splash is paused and keeps its remaining
+ * time when the activity is recreated. Before that it
  * makes sure Helper holds a camera size. On first run it computes the size from the full screen
  * and stores it along with an "isTab" flag; on later runs it reads the stored values back.
  */
@@ -11,18 +13,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
 import com.jigsaw.catspuzzle.R;
 import com.beltatra.helper.Helper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends Activity {
 
-    private Timer timer = new Timer();
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private static final int MSG_LAUNCH = 1;
+
+    // Time the splash still has to be shown; it only shrinks while the splash is resumed.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the pending launch message was sent.
+    private long scheduledAt;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +40,40 @@
 
         getCameraWidthAndHeight();
 
-        // Cancels any earlier timer before scheduling, so only one launch is pending.
-        cancelTimer();
-        timer = new Timer();
-        // The task runs on the Timer's own thread after 3000 ms.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                cancelTimer();
-                finish();
-            }
-        }, 3000);
+        // A recreated splash continues where the previous instance stopped instead of starting
+        // the full countdown again. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown so MainActivity does not open while the splash is hidden.
+        pauseLaunch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
+    }
+
+    // Delivers on the main thread, so MainActivity is started and the splash finished there.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LAUNCH || launched || isFinishing()) {
+                return;
+            }
+            launched = true;
             startActivity(new Intent(SplashScreen.this, MainActivity.class));
             finish();
         }
@@ -109,17 +133,37 @@
     public void onBackPressed() {
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    private void scheduleLaunch() {
+        cancelLaunch();
+        if (launched) {
+            return;
         }
+        scheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH, Math.max(0L, remainingMs));
+    }
+
+    private long currentRemaining() {
+        if (!mHandler.hasMessages(MSG_LAUNCH)) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void pauseLaunch() {
+        remainingMs = currentRemaining();
+        cancelLaunch();
+    }
+
+    private void cancelLaunch() {
+        mHandler.removeMessages(MSG_LAUNCH);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending task from opening MainActivity after the splash is gone.
-        cancelTimer();
+        // Removing the pending launch message stops it from opening MainActivity after the
+        // splash is gone.
+        cancelLaunch();
         super.onDestroy();
     }
 }
